When the traceability service rejects a refund, the message shown to the user is built carelessly. If every returned error is blank, the message is empty or just commas. If several errors are returned, they run together as "A,B". Blank errors should be ignored, stray surrounding whitespace dropped, and the rest separated legibly. The generic refund text should appear when nothing readable remains, so staff always get a usable explanation.

The `TraceabilityError` branch of `toFailure()` decides on its message by checking `this.errors.isNotEmpty()`. That check counts the entries and says nothing about whether any of them contains text. Once the list has at least one entry, the branch joins each `it.value` with a bare comma. The generic refund string is therefore reached only when the list itself is empty, although a list of blank values is just as useless to the person handling the refund.

Two inputs show the effect. With two errors whose values are both "", the present code produces ",", and with a single "" it produces an empty message under the `sales_biotrack_error` title. With the new code both inputs leave no readable values, so both give the generic refund text. With the values "Invalid quantity", " " and "Item not found ", the present code gives "Invalid quantity, ,Item not found ", including the trailing space. The new code gives "Invalid quantity, Item not found". A single clean value such as "Invalid quantity" reads the same before and after.

The fix has to clean the values first and choose the fallback second. Changing only the separator, or returning "" for blank entries inside the `joinToString` lambda, is not enough: the separators around blank entries would remain, and the emptiness check would still look at the raw list. I therefore trim each value, keep the non-empty ones, and test that filtered list. This takes a few steps, so I move it into a private extension function on `TraceabilityError`, next to `toFailure()`. The branch then only pairs a message with a title. I join with a comma and a space because that stays closest to the current format. Line breaks would also separate the errors, but whether the dialog renders them well would have to be checked first.

The title stays `sales_biotrack_error` in every case, including the fallback, because an empty list already pairs the generic text with that title and the service has still rejected the refund. I keep duplicate errors and the order of the errors as they arrive, since neither makes the message unreadable. An error value that itself contains a comma is still slightly ambiguous after joining, but its text is preserved. `TraceabilitySaleValidationHandler` constructs this action and returns what `invoke()` gives, so it needs no change: the failure type is the same and only the message text differs.

Tests should pin down an empty list, a list with only blank values, a mix of blank and real values, values with surrounding whitespace, and two clean values that come out as "A, B". The first two should yield the same generic text, and all of them should keep the same title. The fallback reads its string through `POSApplication.getInstance()`, so those two cases probably need an application instance or a mock in the test setup, while the others do not touch it when building the message.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Builds the text shown when the traceability service rejects a refund. Blank error values are
+     * left out, so the user never gets an empty message or stray commas. When no readable value
+     * remains, whether the list is empty or holds only blanks, the generic refund text is used.
+     */
+    private fun CovaTraceabilityCreateResponseFailureV2.TraceabilityError.toRefundErrorMessage(): String {
+        val readableErrors = this.errors
+            .map { it.value.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (readableErrors.isNotEmpty()) {
+            // Two errors "A" and "B" read "A, B".
+            readableErrors.joinToString(", ")
+        } else {
+            POSApplication.getInstance().getString(R.string.sales_unable_to_submit_refund_to_biotrack)
+        }
+    }
+
+    /**
      * Reuses the V2 sale failure cases but maps them to refund strings, so changes to that failure
      * type affect both sale and refund handling.
      */
@@ -88,15 +106,9 @@
 
             is CovaTraceabilityCreateResponseFailureV2.TraceabilityError -> TraceabilityRefundFailure(
 
-                errorMessage = if (this.errors.isNotEmpty()) {
-                    // Joins the error values with commas and no spaces, so two errors "A" and "B"
-                    // read "A,B".
-                    this.errors.joinToString(",") { it.value }
-                } else {
-                    // An empty error list gives the generic refund text while still using the
-                    // biotrack-error title.
-                    POSApplication.getInstance().getString(R.string.sales_unable_to_submit_refund_to_biotrack)
-                },
+                // The title below stays the same even when the message falls back to the generic
+                // refund text.
+                errorMessage = this.toRefundErrorMessage(),
                 errorTitle = R.string.sales_biotrack_error
 
             )
